Running code from the editor reads and changes the user interface from a background thread, which Swing does not support. The controls that are blocked for the run also come back only if nothing unexpected is thrown. If the window is closed meanwhile, the end of the run fails on an editor panel that is gone. All user interface work should happen on the event dispatch thread, with the server work still in the background. The controls must be released however a run ends, unexpected failures must be reported, and a run that outlives its window should end quietly.

The run action starts a plain Thread and does everything inside its run method. That covers three kinds of work: blocking the controls and setting the wait cursor, talking to the server, and filling the log and output viewers before the controls are released. Only the middle part belongs on a background thread. The rest touches Swing components, and Swing expects that on the event dispatch thread.

The thread reads codeEditorPanel.getSelectedSource(), disables the editor pane, switches cursors, selects a tab, appends to both viewers and scrolls them, all while the event dispatch thread is free to paint and handle input on the same components. Code like this usually works and then occasionally does not: a repaint can meet a half-updated document, or a scroll position can be computed from a layout that is still changing. Nothing in the action guards against that.

The second weakness is how the controls come back. The present comment says that errors from submission and from reading the log and output are caught, and the release steps simply follow the catch blocks. They are not in a finally. By the time getSelectedSource() is called, the run button, the variables tab and the editor are already disabled, so a runtime exception there ends the thread and leaves them that way. The same probably holds for whatever can fail while the code to submit is put together.

The third concerns closing the window. dispose sets codeEditorPanel to null and does not wait for a run. Take a submission that succeeds after that has happened. Today appendLog is called on null, the NullPointerException is printed and handed to ExceptionHandler, and then the release begins. Stop is disabled and run is enabled, but at the latest the line that calls setEnabled(true) through codeEditorPanel throws again, outside any catch, so enableVariablesTab(true) is never reached. The user gets an error about a window they have already left.

SwingWorker fits this shape directly. Its doInBackground runs off the event dispatch thread, done runs on it, and an exception that escapes the background part is held until get is called. I could keep the Thread and wrap each Swing step in invokeLater or invokeAndWait, but that scatters small runnables through the action and still needs separate plumbing for exceptions. With the worker, the code that builds the submission can stay where it is and as it is.

The start moves into actionPerformed itself, which is already on the event dispatch thread. I read the source first and block the controls second. If getSelectedSource() throws, nothing has been disabled yet. It also means that the submitted text is exactly what was selected when the user pressed run. The text goes into a final local, which the worker then reads safely.

Blocking and releasing are mirror images, so I want one method with a boolean for both. With true it enables stop, disables run and the variables tab, disables the editor and sets WAIT_CURSOR; with false it does the reverse with DEFAULT_CURSOR. These are the same calls the action makes now, and keeping them together stops the two halves drifting apart. The parts that go through codeEditorPanel sit behind a null check, because the release may come after dispose. The calls on parent and the perspective's own cursor do not need the panel, so they always run.

A failed submission has to keep its special treatment: the message under the titles.submiterror.txt title, the Log tab selected, and the log and output still shown, since the log is where the user finds out what went wrong. So doInBackground catches that exception, stores it and carries on to read both lists. done then shows the message, selects the tab and appends.

Suppose submitSASCode throws an exception with the message "bad step". Today the background thread asks for the message, selects the tab, reads the log and output and appends them. Under the new flow the log and output are read first, and then the event dispatch thread shows "bad step", selects the Log tab and appends both lists. The user sees the same sequence. The one difference is that the message appears after the log has been fetched, so it can come slightly later.

For every other failure, done calls get before appending. If reading the log throws an IllegalStateException, get raises an ExecutionException that wraps it. Passing the wrapper on would change the text the user sees, so the existing catch hands over the cause when it has an ExecutionException, and the exception itself otherwise. ExceptionHandler therefore receives the same IllegalStateException as it does today. The printed stack trace gains the wrapper at the top but still contains the cause.

If both the submission and the log reading fail, both are reported, in the order used now: submission first, then the other. That is why the stored submission error is dealt with before get is called and not after it.

When the window has been closed, done finds codeEditorPanel null and returns at once, without a message even if the run failed. I think that is right, since there is no log tab left to point at and the user has walked away from the run. The return sits inside the try, so the finally still runs and the parent's controls are put back, this time including the variables tab. Should the perspective ever be disposed while its frame stays open, the frame is not left blocked.

Two points need a look outside this class. The enable methods on parent are now called from the event dispatch thread at the start of a run as well as at the end, so none of them may use invokeAndWait internally, which would fail there. That is unlikely, but it should be checked. Worker threads are also pooled daemon threads, unlike the plain Thread used now, so a run no longer keeps the JVM alive by itself. The frame builds its training, score and report perspectives from this class, so all three get the new behaviour, and nothing in how they are constructed changes.

A test should run the action with a submission that throws and check that the message comes up, the Log tab is selected, both lists are appended and the controls are back. Another should let the background part throw something unexpected and check that the cause, not the wrapper, is reported and that run is enabled again. A third should call dispose while the submission is held, let it finish, and expect no report and an enabled variables tab. In each, a check that appendLog is called with SwingUtilities.isEventDispatchThread() true, or never called, would pin down the threading.

@@ -29,12 +29,14 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 /**
  * A CodeNodePerspective that displays its contents in a CodeNodeCodeEditorPanel
@@ -106,26 +108,21 @@
     {
         public void actionPerformed(ActionEvent ae)
         {
-            // The run happens on its own thread so the action handler returns at once. Controls
-            // disabled at the start are re-enabled at the end. Errors from submission and from
-            // reading the log and output are caught, so the re-enable steps after them still run.
-            new Thread()
+            // The editor is read and the controls are blocked here, on the event dispatch thread.
+            // Only the lengthy work happens in the background. done() runs on the event dispatch
+            // thread again and releases the controls however the run ends.
+            final String source = codeEditorPanel.getSelectedSource();
+            setRunInProgress(true);
+
+            new SwingWorker<Void, Void>()
             {
-                public void run()
+                private Exception submitError;
+                private LogList logList;
+                private LogList outputList;
+
+                @Override
+                protected Void doInBackground() throws Exception
                 {
-                	// Thread expected to run this action lengthy time
-                	// Since we need to block the GUI, set the cursors to wait cursor
-                	// Also, disable code run, the variables tab and the program editor
-                   	// Once the action completed, set back the cursors and re-enable them
-                	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));                	
-                	setCursorToEditors(Cursor.WAIT_CURSOR);
-                	parent.enableStopCode(true);
-                	parent.enableCodeRun(false);
-                	
-                	parent.enableVariablesTab(false);
-                	codeEditorPanel.programEditor.getDelegate().getEditorPane().setEnabled(false);
-                	
-                    String source = codeEditorPanel.getSelectedSource();
                     StringBuffer codeBuff = new StringBuffer();
                     
                     //Wrap the code for each import port that has data.
@@ -173,25 +170,42 @@
                          * Pass code submission responsibility to the VisualUtilities
                          * class static 'submitSASCode' method.
                          */
-                        try
+                        VisualUtilities.submitSASCode(codeBuff.toString());
+                    }
+                    catch(Exception e)
+                    {
+                        // Reported in done(), so the log and output are still fetched.
+                        submitError = e;
+                    }
+
+                    logList = sasws.getSASLog();
+                    outputList = sasws.getSASOutput();
+                    return null;
+                }
+
+                @Override
+                protected void done()
+                {
+                    try
+                    {
+                        // The window was closed during the run, so there is nothing left to fill.
+                        if(codeEditorPanel == null)
                         {
-                            VisualUtilities.submitSASCode(codeBuff.toString());
+                            return;
                         }
-                        catch(Exception e)
+
+                        if(submitError != null)
                         {
-                            // On a submit error, the message is shown and the Log tab is selected
-                            // by its localized title. Execution then continues, so the log and
-                            // output are still fetched.
-                            ExceptionHandler.handle(e.getLocalizedMessage(), VisualUtilities.RB.getString("titles.submiterror.txt"), CodeNodeCodeEditorPerspective.this);
+                            // The message is shown and the Log tab is selected by its localized
+                            // title. The log and output of the failed run still follow.
+                            ExceptionHandler.handle(submitError.getLocalizedMessage(), VisualUtilities.RB.getString("titles.submiterror.txt"), CodeNodeCodeEditorPerspective.this);
                             JTabbedPane tabbedPane = codeEditorPanel.tabPane;
                             int logTabIndex = tabbedPane.indexOfTab(RB.getString("code.editor.log.txt"));
                             tabbedPane.setSelectedIndex(logTabIndex);
                         }
 
-                        // Log and output are read after every run, including one whose submission
-                        // failed.
-                        LogList logList = sasws.getSASLog();
-                        LogList outputList = sasws.getSASOutput();
+                        // Throws if anything other than the submission failed in the background.
+                        get();
                         
                         codeEditorPanel.appendLog(logList);
                         // Scrolling follows each append so that the newest lines are visible.
@@ -207,20 +221,16 @@
                     catch(Throwable e)
                     {
                     	e.printStackTrace();
-                        ExceptionHandler.handle(e);
-                    }                    
+                        // Report what the background work threw, not the wrapper around it.
+                        ExceptionHandler.handle(e instanceof ExecutionException ? e.getCause() : e);
+                    }
                     		
-                    // This runs after both catch blocks, so the run button, cursors, editor and
-                    // variables tab come back after a failed run too.
-                    parent.enableStopCode(false);
-                    parent.enableCodeRun(true);
-                	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));   
-                	setCursorToEditors(Cursor.DEFAULT_CURSOR);
-                	codeEditorPanel.programEditor.getDelegate().getEditorPane().setEnabled(true);
-                	
-                	parent.enableVariablesTab(true);
-            	}
-            }.start();
+                    finally
+                    {
+                        setRunInProgress(false);
+                    }
+                }
+            }.execute();
         }
     };
 
@@ -692,6 +702,25 @@
 	 }
 
 
+    private void setRunInProgress(boolean running)
+    {
+        // Blocks the controls when a run starts and releases them when it has ended. Must be
+        // called on the event dispatch thread.
+        int cursorType = running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+
+        parent.enableStopCode(running);
+        parent.enableCodeRun(!running);
+        parent.enableVariablesTab(!running);
+        setCursor(Cursor.getPredefinedCursor(cursorType));
+
+        // The panel is null when the window was closed during the run.
+        if(codeEditorPanel != null)
+        {
+            setCursorToEditors(cursorType);
+            codeEditorPanel.programEditor.getDelegate().getEditorPane().setEnabled(!running);
+        }
+    }
+
 private void setCursorToEditors(int cursorType)
  {
  	// Sets the cursor on the editor, log and output panes, which keep their own cursors apart from
@@ -710,6 +739,7 @@
  		codeEditorPanel.dispose();
  	}
  	
+ 	// A run still in progress finds the field null when it ends and leaves the editors alone.
  	codeEditorPanel = null;
  }
 
